KernelProxy is described as an immutable view of a proxy or group, but its load-balance member list stays tied to whatever list the caller handed in. If that list is later cleared, refilled or reused, a view that already exists silently changes its members, its hash code and what it equals. Anyone holding the view can alter it too. A view should keep the members it was built with, in the same order, for its whole life. Attempts to modify the list through the view should fail with UnsupportedOperationException. Construction arguments and the non-null requirement stay as they are.

The header calls this class an immutable view, and for four of the five values that holds: the fields are set once, and String, Integer and Boolean cannot change. The fifth is the exception. The constructor checks that loadBalance is non-null and then stores the very reference it received. A final field only fixes which list is pointed at, not what that list contains, so the promise breaks for any caller that still holds a mutable list.

The damage goes beyond the member names, because the list feeds the hash. Take a view with the four nullable values null and a mutable list holding just "a". The list hash is 31 + 97 = 128, and since the null fields contribute 0, the view hashes to 128. If the caller then adds "b" to its own list, the same view hashes to 128 * 31 + 98 = 4066. A view put in a hash set before the addition can no longer be found reliably, and a comparison against an earlier state may see no difference because both sides share one list. With a private copy the view keeps the single member "a" and keeps hashing to 128, whatever happens to the caller's list.

There are two ways in, and both need closing. One is the list passed to the constructor; the other is the public loadBalance field, through which any reader can call add or clear. Wrapping the argument in an unmodifiable view would close only the second, since such a wrapper still reads through to the source. Copying without wrapping would close only the first. So I take a copy and then wrap it, once, in the constructor, which leaves the field with its present name and List type and spares readers any change in how they get at it.

I use a plain ArrayList copy under Collections.unmodifiableList instead of List.copyOf. The latter rejects null entries, and the present constructor checks only the list itself, never its contents. Rejecting a null member would be a new failure unrelated to this problem. An ArrayList keeps nulls, duplicates and order, and the unmodifiable wrapper for lists delegates equality and hashing to the list it wraps, so a view built from a given list still hashes exactly as it does now at the moment of construction.

The empty list deserves its own branch. Proxies that are not load-balance groups probably carry no members, and the API client returns a whole map of these objects, so allocating a fresh ArrayList and wrapper for each of them is waste. Collections.emptyList() is shared, immutable and hashes to 1, which keeps the documented result of 1 for a view with null fields and no members. The null check still runs before the copy, so a null list fails in the same place as today.

The copy is shallow. If the members are strings, as is likely, that is complete protection. If they turn out to be mutable objects, their own state could still shift, and the comments should say so instead of promising too much. I word the header and the hash comment around the list contents for that reason, and state the copying in the class's documentation, where a caller will look for it.

Two differences can be noticed from outside. Writing through loadBalance now generally throws UnsupportedOperationException, and the field is no longer the same object as the argument. The proxy group panel reads type from the view, which is untouched. The config updater builds a view when its store has no entry for a key; it still has to be checked that it does not fill the list after construction, though relying on that would contradict the class's stated purpose anyway.

A test should build a view from a mutable list holding "a", add "b" to the source, and assert that the view still has one member and that its hash is still 128. It should also assert that add on the view's list throws, that a list containing a null entry and a duplicate is accepted with its order kept, and that two views built from equal but separate lists are equal. The empty case with all nullable values null should still hash to 1.

@@ -2,10 +2,16 @@
  * Immutable view of one proxy or group: the currently selected name now, a delay, a type, a UDP
  * flag and the load-balance member list. Only loadBalance must be non-null; the other four may be
  * absent and are compared and hashed null-safely.
+ *
+ * The member list is copied on construction and cannot be modified through the view, so later
+ * changes to the list a caller passed in never show up here. The copy is shallow: the members
+ * themselves are shared with the caller.
  */
 package app.proxy.api;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class KernelProxy {
@@ -21,7 +27,24 @@
         this.delay = delay;
         this.type = type;
         this.udp = udp;
-        this.loadBalance = loadBalance;
+        this.loadBalance = snapshotMembers(loadBalance);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the member list as it is at the time of the call. The
+     * constructor stores this copy instead of its argument, so the caller stays free to clear or
+     * refill its own list afterwards.
+     *
+     * Order, duplicates and null entries are kept, which means the copy equals the source and has
+     * the same hash. Wrapping alone would not be enough, because an unmodifiable wrapper still
+     * reads through to the list behind it.
+     */
+    private static List snapshotMembers(List source) {
+        if (source.isEmpty()) {
+            // Shared instance: a proxy without members needs no storage of its own.
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     public final boolean equals(Object obj) {
@@ -54,6 +77,10 @@
      * Each nullable field contributes 0 when absent and the running sum is multiplied by 31 before
      * the next field; loadBalance is added last. With every nullable field null and an empty list
      * the result is 0+0+0+0 plus the empty list's hash 1, giving 1.
+     *
+     * loadBalance is this object's own unmodifiable copy, so the result does not move when the list
+     * given to the constructor changes. It stays constant as long as the members' own hashes do,
+     * which makes the view safe to keep in hash-based collections.
      */
     public final int hashCode() {
         String now = this.now;
